The visor animation around the draggable location mark misbehaves when a gesture is interrupted. If the finger lifts before the grow has finished, the shrink keeps the grow's start time, so the visor jumps and closes too early. A press during a shrink makes the same jump the other way. A cancelled gesture is not handled at all: the drag stays active, the visor stays open and the mark is left wherever the finger last was. Reversals should continue smoothly from the current size. A cancelled drag should close the visor and put the mark back where the drag began.

The overlay drives its visor with a small state machine built from static flags. `isGrow` and `isShrink` give the direction and `animStart` records when the animation began. Each redraw computes `progress` as elapsed time over `animDuration`, which is 300 ms. For a shrink that value is inverted, so the visor size is `1 - progress`. Both begin methods set `animStart` only when it is zero. Their comment says this on purpose: a grow started during an unfinished shrink keeps the earlier start time.

That rule breaks any reversal. Suppose the grow starts at t0 and the finger lifts at t0+100. The visor is then at 100/300, about 0.333. `beginShrinkingVisor` keeps t0 as the start and turns on `isShrink`. On the next draw at t0+150, `progress` is 0.5, and inverted it is still 0.5. The visor grows from 0.333 to 0.5 before it shrinks, and it is fully closed by t0+300. Right after the release it would show 1 - 0.333 = 0.667. The reverse case is the same: a press 100 ms into a shrink drops the visor from 0.667 to 0.333. The elapsed time is measured from the wrong moment and read in the wrong direction.

The cause is that the state holds a start time but no starting level. To fix that I keep one more static value, `animFromLevel`, the visor level at `animStart`. The level at any moment is `animFromLevel` plus or minus elapsed/`animDuration`, clamped to 0..1. When a new grow or shrink begins, I first take the level at that moment, store it as the new `animFromLevel`, and reset `animStart` to now. The rate stays at one full sweep per `animDuration`, so a reversal runs at the same speed and only covers the distance that is left.

With that, the example gives the right frames. The release at t0+100 stores 0.333 as the starting level. At t0+150 the level is 0.333 - 50/300 ≈ 0.167, and the visor is closed at t0+200, not t0+300. A press 100 ms into a shrink starts growing from 0.667 and is full after another 100 ms.

I considered a simpler fix: keep `progress` as it is and shift `animStart` backwards on reversal so the inverted value matches. That works for one reversal, but the code becomes arithmetic on a timestamp that no longer means "when it started", and the next reader has to work it out again. Storing the level says what it means, and a single level function then serves draw, the handler tick and the begin calls alike.

The idle level also needs an owner. I first thought of reading it from `dragMyPosition`, but `ACTION_DOWN` sets that flag before `beginGrowingVisor` runs. A fresh grow would then think it was already full and never animate. So when the animation ends I write the clamped final level (1 or 0) into `animFromLevel` before clearing `animStart`. While `animStart` is zero, the level function returns that stored value. It starts at 0, which matches a closed visor when the class loads.

The two begin methods share their body, so both become calls to one `startVisorAnimation(boolean grow)`. It takes the current level, resets the start, sets the two flags and re-posts the tick after removing any pending one. Removing before posting still keeps at most one callback queued. The comment about keeping the earlier start time is false now, and I replace it.

The tick runnable is a second weakness. Today it reposts itself unconditionally and relies on draw to call `removeCallbacks` once the animation ends. If draw is not called for that overlay, the handler keeps invalidating the map every 50 ms indefinitely. The tick will now test whether the animation is done. When it is, it still invalidates once, so draw can paint the end state and clear the flags, but it does not repost. The done test returns true when `animStart` is zero. Without that, a tick arriving after draw had already finished the animation would see neither direction set and never stop.

Inside draw, the animating branch now asks for the level and the done test, not for `progress`. The finishing branch calls the shared finish helper instead of clearing the fields by hand. It still draws the full visor with `mapBuffer` when a grow completes and nothing when a shrink completes. The outer condition `dragMyPosition || isGrow || isShrink` and the plain full-visor branch do not change. Once a grow has finished, the visor still stays open for as long as the finger is down.

Cancellation is the last gap. `onTouchEvent` handles only down, up and move. If the system sends `ACTION_CANCEL`, for example because a parent view takes over the gesture, `dragMyPosition` stays true. Because it is static, every instance keeps drawing a full visor and applying later move events as if the drag were still going on. I add a case for it. A cancel means the user did not finish the placement, so it should not commit one. The location is therefore put back to what it was at `ACTION_DOWN`, the visor shrinks from its current level, and the drag flag is cleared. For that I keep a per-instance `dragStartLocation` and fill it with `set(myLocation)` when the mark is captured. `ACTION_MOVE` changes `myLocation` in place, so the copy has to be taken at press time. `myPoint` needs no separate restore, because the next regular draw projects it again from `myLocation`. I still invalidate the map so that draw happens at once.

`ACTION_UP` does not change in behaviour. It starts the shrink before clearing `dragMyPosition`, and it now shrinks from whatever level the grow had reached. The public getters and setters, `setMode`, the mark drawing and the touch hit test stay as they are. The only change a caller of `onTouchEvent` can see is that a cancel event now returns true during a drag and rolls the location back. Before, it returned false.

There are a few edge cases. A press during a shrink takes the map snapshot while the visor is partly shown. That is harmless, because `offscreenDraw` makes draw skip this overlay during the snapshot. If draw is late, the level is still clamped, so a late frame draws 1 or 0 and never a value outside the range. The flags stay static as before, and `animFromLevel` is static too, so all instances keep sharing one visor state, the same as the existing drag state.

A test should pin down continuity. It starts a grow, reverses at a known elapsed time, and checks that the level just after the reversal equals the level just before it, for example 0.333 at 100 ms in both directions. It should also check that the shrink then reaches 0 after the same elapsed time, not at the original 300 ms mark. A second test sends down, move, cancel and checks three things: `getMyLocation` returns the location from before the drag, the drag no longer reacts to moves, and the tick stops reposting once the level reaches 0.

@@ -90,9 +90,15 @@
 	private static boolean isGrow = false;
 	private static boolean isShrink = false;
 	/**
-	 * Zero means no animation is running, so the next begin call records a fresh start time.
+	 * Zero means no animation is running; otherwise the time the current grow or shrink began.
 	 */
 	private static long animStart = 0;
+	/**
+	 * Visor level, from 0 (closed) to 1 (full), at animStart, or the resting level while no
+	 * animation runs. A grow or shrink that interrupts the other starts from the level reached so
+	 * far, so the visor never jumps.
+	 */
+	private static float animFromLevel = 0f;
 	private static long animDuration = 300;
 	private static long animPeriod = 50;
 	
@@ -120,6 +126,10 @@
   	// main locations: Location (gps based) and ReportedLocation (user provided)
 	Location myLocation = new Location("none");
 	Location reportedLocation = new Location("none");
+	/**
+	 * Device location when the current drag began; restored if the gesture is cancelled.
+	 */
+	private Location dragStartLocation = new Location("none");
 
 	public void setMyLocation(Location location) {
 		myLocation.set(location);
@@ -260,23 +270,19 @@
 			if (dragMyPosition || isGrow || isShrink) {
 				if (mapBuffer != null) {
 					if (isGrow || isShrink) {
-						// Progress runs from 0 to 1 over animDuration. Example: 60 ms in gives 0.2
-						// when growing and, inverted, 0.8 when shrinking.
-						float progress  = (float)(System.currentTimeMillis() - animStart) / (float)animDuration;
-						if (progress <1f) {
+						// The level moves one full sweep per animDuration, starting from wherever
+						// the previous grow or shrink left it. Example: a shrink begun at 0.333
+						// shows 0.167 after 50 ms.
+						long now = System.currentTimeMillis();
+						if (!isVisorAnimationDone(now)) {
 							// animating
-							if (isShrink)
-								progress = 1f - progress;
-							visor.draw(canvas, myPoint, progress);
+							visor.draw(canvas, myPoint, getVisorLevel(now));
 						} else {
 							// growing finished and now it is full
 							if (isGrow)
 							visor.draw(canvas, myPoint, mapBuffer);
 							// deregister handler
-							isGrow = false;
-							isShrink = false;
-							animStart = 0l;
-							mVisorHandler.removeCallbacks(doVisorZoom);
+							finishVisorAnimation();
 						}
 					} else
 						// show full visor image
@@ -295,40 +301,79 @@
 	private Handler mVisorHandler = new Handler();
 	
 	/**
-	 * Reposts itself every animPeriod ms, invalidating the whole map, until draw removes it when
-	 * the animation ends.
+	 * Reposts itself every animPeriod ms, invalidating the whole map, until the visor level has
+	 * reached its target. The last invalidate lets draw paint the end state and reset the flags.
 	 */
 	private Runnable doVisorZoom = new Runnable() {
 			@Override
 			public void run() {
 				myMapView.invalidate();
 				
-				mVisorHandler.postDelayed(this, animPeriod);	
+				if (!isVisorAnimationDone(System.currentTimeMillis()))
+					mVisorHandler.postDelayed(this, animPeriod);	
 			}
 	};
 
 	/**
-	 * animStart is set only when zero, so a grow started during an unfinished shrink keeps the
-	 * earlier start time.
-	 */
-	private void beginGrowingVisor() {
+	 * Returns the visor level, from 0 (closed) to 1 (full), at the given time. While no animation
+	 * runs this is the resting level left by the last one.
+	 */
+	private static float getVisorLevel(long now) {
 		if (animStart == 0l)
-			animStart = System.currentTimeMillis();
-		isGrow = true;
+			return animFromLevel;
+		float delta = (float)(now - animStart) / (float)animDuration;
+		float level = isShrink ? animFromLevel - delta : animFromLevel + delta;
+		if (level < 0f)
+			return 0f;
+		if (level > 1f)
+			return 1f;
+		return level;
+	}
+
+	/**
+	 * True when no animation runs, or when the running one has reached its target level.
+	 */
+	private static boolean isVisorAnimationDone(long now) {
+		if (animStart == 0l)
+			return true;
+		float level = getVisorLevel(now);
+		return isShrink ? level <= 0f : level >= 1f;
+	}
+
+	/**
+	 * Keeps the reached level as the resting level, clears the animation and deregisters the
+	 * handler.
+	 */
+	private void finishVisorAnimation() {
+		animFromLevel = getVisorLevel(System.currentTimeMillis());
+		isGrow = false;
 		isShrink = false;
+		animStart = 0l;
+		mVisorHandler.removeCallbacks(doVisorZoom);
+	}
+
+	/**
+	 * Starts growing or shrinking from the level reached right now, so reversing an unfinished
+	 * animation continues smoothly at the same rate.
+	 */
+	private void startVisorAnimation(boolean grow) {
+		long now = System.currentTimeMillis();
+		animFromLevel = getVisorLevel(now);
+		animStart = now;
+		isGrow = grow;
+		isShrink = !grow;
 		// Removing before posting keeps at most one pending callback.
 		mVisorHandler.removeCallbacks(doVisorZoom);
 		mVisorHandler.postDelayed(doVisorZoom, animPeriod);
 	}
 
+	private void beginGrowingVisor() {
+		startVisorAnimation(true);
+	}
+
 	private void beginShrinkingVisor() {
 		// in fact, that's visor ungrowing
-		if (animStart == 0l)
-			animStart = System.currentTimeMillis();
-		isGrow = false;
-		isShrink = true;
-		mVisorHandler.removeCallbacks(doVisorZoom);
-		mVisorHandler.postDelayed(doVisorZoom, animPeriod);
+		startVisorAnimation(false);
 	}
 
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) { 
@@ -351,6 +396,8 @@
 				dragMyPosition = true;
 				ptDragDelta.x = myPoint.x - (int)event.getX();
 				ptDragDelta.y = myPoint.y - (int)event.getY();
+				// remember where the drag began, so a cancelled gesture can put the mark back
+				dragStartLocation.set(myLocation);
 				bRet = true;
 				
 				// prepare shadow off-screen buffer and begin growing visor
@@ -378,6 +425,18 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			if (dragMyPosition) {
+				// the gesture was taken away: restore the location the drag started from
+				myLocation.set(dragStartLocation);
+				beginShrinkingVisor();
+				dragMyPosition = false;
+				mapView.invalidate();
+				
+				bRet = true;
+			}
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
 			if (dragMyPosition) {
 				myPoint.x = (int)event.getX() + ptDragDelta.x;
